Message rows carry accept and refuse views, but tapping either one does nothing: the adapter fills in only the head image, title and content. A screen that lists requests has no way to learn that the user answered one.

Let a screen register for those taps and be told which message was answered, at which position, and whether it was accepted or refused. Rows that have been recycled must report the message they currently show. Registration is optional and can be withdrawn; screens that never register must see their rows behave as they do now.

The row holder has public fields for mAccept and mRefuse next to the image, title and content. When a row is bound, though, only three of them receive anything: Glide loads item.userHead into the head image, and the title and content get their text. After that the view is returned. Nothing in that stretch gives the two answer views any behaviour, so they are decoration to whoever taps them.

The adapter should not decide what an answer means. Accepting probably ends in a request to a server or in opening another screen, and the item lines I work next to use only userHead, title and content. I have no grounds for assuming that the model has a type or a circle id. What the adapter does know is which item a row shows and which view was touched, so that is exactly what it should hand out.

That points to a small callback interface with one method for accepting and one for refusing, each given the item and its position. A single method with a boolean flag would also work, but two names read better at the call site and cannot be mixed up. The header comment mentions helper methods that open a circle screen for a given id. A screen can call those from its callback if that fits, and I do not tie the taps to them myself, because I would have to guess where the id comes from.

A setter suits this better than another constructor argument. The constructor takes a context and an entity, and whatever builds the adapter today should go on compiling with those two. A setter also lets a screen withdraw its registration by passing null.

The main trap is recycling. If a click handler captured the position when the row was first inflated, a row created for position 0 and later reused for position 9 would still report 0. So the item and position have to be refreshed on every bind, next to the setText calls, and the tap has to read the refreshed values. I let ViewHolder implement View.OnClickListener and keep both values itself. It already lives as long as the row does, and this avoids allocating two fresh listeners for each row that scrolls into view.

The second trap is clickability. On Android, setOnClickListener makes a view clickable, and a clickable child keeps its touches instead of letting them reach the list row. If I attached the handler unconditionally, a tap on the accept text in a screen that never registered would stop counting as a tap on the row. Therefore the handler goes on only when a listener exists, and a screen without one gets rows whose answer views are never touched.

Withdrawal needs the reverse step. Passing null to setOnClickListener removes the handler but leaves the view clickable, so I also set clickable to false. A boolean in the holder records whether the row is wired, which means the wiring changes only when the registration state differs from the row's state. This assumes that the layout does not itself declare those two views clickable, which is probably true but worth checking in message_list_item. It matters only after a registration has been withdrawn.

Rows already on screen must notice a registration made after the list was shown, so the setter calls notifyDataSetChanged. That rebinds the rows at the next layout pass rather than at once. A tap may land between withdrawing the listener and that pass, and for that reason onClick reads the field into a local and returns when it is null. If one listener is replaced by another, wired rows need no rewiring, because the field is read at tap time.

Take a row bound at position 2 with an item titled "Join request". Under the present lines the title appears, and a tap on mAccept runs no code from this adapter. With a listener registered, the same tap calls onAccept with that item and 2, and a tap on mRefuse calls onRefuse with the same pair. If the row is then recycled for position 7, the holder's item and position are overwritten during binding, and the next accept reports the new item and 7. With no listener registered, binding stores the two values, finds that nothing is wanted and nothing is wired, and returns.

I pass the item as well as the position on purpose. The entity is held by reference, so its list may change between binding and tapping, and looking the position up at tap time could then yield a different message or run past the end. The stored item is the one whose text was put on the row. The position is only as fresh as the last bind, so a screen that edits the list still has to notify the adapter, and the interface comment should say which position is meant.

I leave the visibility of the answer views alone. Some messages may be plain notices that need no answer, but the lines here offer nothing to tell them apart, and hiding views would change what existing screens show. The screen receives the item and can ignore a tap that makes no sense for it. The header comment should mention the new registration, since it sums up what the class offers.

A test should pin down a few things: a tap on each view reaches the matching method with the right item and position; a convertView reused for another position reports the new pair; without a listener neither view has a click handler; and after passing null and rebinding, both are unclickable again. It is also worth checking on a device that taps elsewhere on a wired row still reach the list's own item handling.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MessageEntity's result list to a list view. Each row shows the entry's user head image,
  * which Glide loads, plus its title and content. Rows are inflated once and then recycled, with
- * their child views cached in a ViewHolder kept in the view's tag. Two helper methods open a
+ * their child views cached in a ViewHolder kept in the view's tag. A screen can register a
+ * listener for taps on a row's accept and refuse views. Two helper methods open a
  * circle screen for a given circle id, passing it under the "id" extra.
  */
 package com.elrevio.coin.better.ui.msg;
@@ -25,6 +26,19 @@
 	private Context mContext;
 
 	private MessageEntity data;
+
+	// Null as long as no screen wants to hear about accept and refuse taps.
+	private OnMessageActionListener mActionListener;
+
+	/**
+	 * Told when the user answers a message. The item is the one the tapped row shows, and the
+	 * position is the one that row was last bound to.
+	 */
+	public interface OnMessageActionListener{
+		void onAccept(MessageEntity.MessageModel item, int position);
+
+		void onRefuse(MessageEntity.MessageModel item, int position);
+	}
 	
 	/**
 	 * The entity is held by reference, so the row count follows whatever data.result holds each
@@ -33,6 +47,15 @@
 	public MessageListAdapter(Context context, MessageEntity data){
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Registers the listener for accept and refuse taps, or withdraws it when null is passed.
+	 * Rows already on screen are rebound so that they follow the new state.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener){
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,17 +106,56 @@
 				into(holder.mHeaderImg);
 		holder.mTitle.setText(item.title);
 		holder.mContent.setText(item.content);
+		holder.bindActions(item, position);
 
 		return view;
 	}
 
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		public ImageView mHeaderImg;
 		public TextView mTitle;
 		public TextView mContent;
 		public TextView mTimeContent;
 		public TextView mAccept;
 		public TextView mRefuse;
+
+		private MessageEntity.MessageModel mItem;
+		private int mPosition;
+		private boolean mActionsBound;
+
+		/**
+		 * Remembers what the row shows now, and wires the accept and refuse views only while a
+		 * listener is registered. Otherwise they stay unclickable and taps go to the row.
+		 */
+		void bindActions(MessageEntity.MessageModel item, int position){
+			mItem = item;
+			mPosition = position;
+
+			boolean wanted = mActionListener != null;
+			if(wanted == mActionsBound){
+				return;
+			}
+			mAccept.setOnClickListener(wanted ? this : null);
+			mRefuse.setOnClickListener(wanted ? this : null);
+			// Removing a click listener leaves the view clickable, so this is set explicitly.
+			mAccept.setClickable(wanted);
+			mRefuse.setClickable(wanted);
+			mActionsBound = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been withdrawn before this row was rebound.
+			OnMessageActionListener listener = mActionListener;
+			if(listener == null){
+				return;
+			}
+			if(v == mAccept){
+				listener.onAccept(mItem, mPosition);
+			}else if(v == mRefuse){
+				listener.onRefuse(mItem, mPosition);
+			}
+		}
 	}
 
 	/**
